When the system recreates the scan login confirmation screen, for example after a rotation or when the process is restored, it forgets what the user did. A desktop user who switched auto-login off finds it on again, and a login that already failed goes back to the normal prompt, offering the same used secret. The screen should come back in the state the user left it, with the same auto-login choice and the same failure display. After a failed login, the auto-login option should also disappear, because it no longer affects anything there.

The screen has two pieces of state that change while the user looks at it. `isAuto` holds the auto-login choice, and `resetScan` records that a login failed, so that the login button reopens the scanner. Both are plain fields that start as false, and nothing writes them to the saved instance state. When the activity is recreated, the new instance starts from the defaults, whatever the old one had reached.

`bindView` makes this worse for the desktop prompt. Its `else` branch sets `isAuto = true` every time it runs, so it cannot tell a first opening from a recreation. The failure display has a similar problem: `p2vLoginFail` is the only place that draws it, and it runs only when the presenter reports a failure. A recreated activity has no reason to call it, so `bindView` draws the normal prompt again.

Take a desktop login with secret "abc" and type 2. Under the present lines `bindView` sets `isAuto` to true, and the user taps the row, which makes it false. After a rotation `bindView` runs in a new instance, `isAuto` is true again, and pressing login calls `presenter.v2pLogin(true, "abc")`, although the user chose the opposite. With the new lines the saved value false is read back, `bindView` leaves it alone, and the same press sends false.

Now take type 1 with a login that failed. The title is `mine_qrcode_login_failure` and `resetScan` is true. After recreation the present lines give the title `mine_qrcode_login_web` with `resetScan` false, so the button sends the old secret once more, which probably fails again. With the new lines `resetScan` comes back as true, the failure title and the "again" text on the button are drawn, and the button leads to the scanner as it did before the recreation.

The secret and the type need no saving. They come from the intent extras, which the system keeps for a recreated activity, and `bindView` reads them again anyway. The scanner screen opens this one through `openSelf` with a secret and a type, and that entry point keeps its signature and its extras. So only the two booleans go into the bundle, written in `onSaveInstanceState` under their own keys.

For reading them back, `onRestoreInstanceState` is the obvious candidate, but it runs only after `onStart`. By then `bindView` has probably drawn the screen with the defaults, and everything would have to be drawn a second time. I prefer to read the bundle in `onCreate` before calling `super.onCreate`, so the fields are already right whenever the base class gets round to calling `bindView`. Reading two booleans that early is safe, because they need nothing that the superclass sets up. That `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open to override is something I assume and a compile will confirm.

`bindView` then needs to know whether it may apply the default. Testing `isAuto` itself does not work, since false can mean either "not set yet" or "the user switched it off". I therefore keep a separate `isRestored` flag, which is true only when a bundle was present. For a new screen `isAuto` becomes `scanType != TYPE_WEB`, which gives the same defaults as today: true for desktop, false for web. The type moves from a local variable to a field, because the drawing code needs it outside `bindView`.

The drawing is spread over three places today: the type branches in `bindView`, the row listener, and `p2vLoginFail`. Restoring correctly from three places would mean copying parts of them into a fourth. Instead I put all of it into `renderScreen`, which works only from `resetScan`, `scanType` and `isAuto`. `bindView`, the listener and the failure callback each set their field and call it. A recreated screen then looks like the one it replaces because both are drawn from the same values by the same code.

Writing the failure state in one place also exposes an awkward detail. After a failed desktop login, the auto-login row stays visible and can still be toggled, yet the login button now goes to the scanner, so the choice is never sent. Hiding the row in the failure branch removes an option that does nothing. The web prompt already sets this row to `View.GONE`, so the layout copes with its absence.

Relying on the views to save themselves would not be enough. A `TextView` does not keep its text across recreation by default, and neither the visibility of a view nor an image set with `setImageResource` is restored by the framework. Even if the picture came back, the fields behind it would not, and the button would act differently from what it shows. The fields have to be the source of truth.

Two edge cases deserve a thought. If the intent has no extras, `bindView` still returns before any drawing, so restored values have no effect there. For a web login, `renderScreen` also sets the unselected icon on a row that is hidden, which nobody sees. Calling `renderScreen` on every tap of the row sets the title and the visibility again to the values they already have, which is harmless and saves a second drawing function.

A request that is still running when the activity is recreated is a different matter. Whether the presenter drops its answer or delivers it to the old instance has to be checked in the presenter. I do not save an "in progress" state, so in that case the new instance shows the normal prompt with the user's choice kept, and the user can press login again.

A test should open the screen with type 2, tap the row, recreate the activity and check that the unselected icon is shown and that login passes false. A second one should call `p2vLoginFail`, recreate, and check the failure title, the visible `ivTimeout` and the hidden `llAuto`. It is also worth pinning the fresh defaults, with type 2 starting selected and type 1 hiding the row, because those must not change.

@@ -4,7 +4,8 @@
  * other value shows the desktop prompt with auto-login on by default. Pressing login sends the
  * auto flag and the secret through the presenter. Success posts a LoginByScanEvent and closes the
  * screen. Failure switches the screen into a rescan state, where the same button reopens the
- * scanner instead.
+ * scanner instead and the auto-login option is hidden. The auto flag and the rescan state are
+ * saved, so the screen keeps them when the system recreates it.
  */
 package com.evretra.bls.mine.login.scan.view
 
@@ -27,6 +28,10 @@
     companion object {
         private const val SCAN_TYPE = "type"
         private const val SCAN_SECRET = "secret"
+        private const val TYPE_WEB = 1
+
+        private const val STATE_AUTO = "state_auto"
+        private const val STATE_RESET_SCAN = "state_reset_scan"
 
         @JvmStatic
         fun openSelf(ctx: Context, secret: String, type: Int) {
@@ -52,6 +57,24 @@
     private val presenter = ImpLoginByScanPresenter(this)
 
     private var secret: String = ""
+    private var scanType = TYPE_WEB
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that bindView already finds the restored values.
+        if (savedInstanceState != null) {
+            isRestored = true
+            isAuto = savedInstanceState.getBoolean(STATE_AUTO)
+            resetScan = savedInstanceState.getBoolean(STATE_RESET_SCAN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO, isAuto)
+        outState.putBoolean(STATE_RESET_SCAN, resetScan)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_login_scan
@@ -67,13 +90,10 @@
     }
 
     override fun p2vLoginFail() {
-        binding.ivIcon.visibility = View.GONE
-        binding.ivTimeout.visibility = View.VISIBLE
-        binding.tvTitle.text = ContextCompat.getString(this, R.string.mine_qrcode_login_failure)
-        binding.tvLogin.text = ContextCompat.getString(this, R.string.mine_qrcode_login_again)
         // From now on the login button reopens the scanner instead of retrying with the same
         // secret.
         resetScan = true
+        renderScreen()
     }
 
     override fun bindView(o: Any?, rootView: View) {
@@ -87,29 +107,21 @@
         val bundle = intent.extras ?: return
         secret = bundle.getString(SCAN_SECRET, "")
 
-        // Defaults to 1, the web layout, when the extra is absent.
-        val type = bundle.getInt(SCAN_TYPE, 1)
+        // Defaults to the web layout when the extra is absent.
+        scanType = bundle.getInt(SCAN_TYPE, TYPE_WEB)
 
-        if (type == 1) {
-            binding.tvTitle.text = ContextCompat.getString(this, R.string.mine_qrcode_login_web)
-            binding.llAuto.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = ContextCompat.getString(this, R.string.mine_qrcode_login_desktop)
-            binding.llAuto.visibility = View.VISIBLE
-            isAuto = true
-            binding.ivAuto.setImageResource(R.drawable.mine_ic_circle_selected)
+        // A new screen starts with auto-login on for desktop and off for web. A recreated one
+        // keeps the restored choice.
+        if (!isRestored) {
+            isAuto = scanType != TYPE_WEB
         }
+        renderScreen()
 
-        // Toggles isAuto. The listener is set for every type, but the row is visible only when the
-        // type is not 1.
+        // Toggles isAuto. The listener is set for every type, but the row is visible only on the
+        // desktop prompt before a failure.
         binding.llAuto.setOnClickListener {
-            if (isAuto) {
-                isAuto = false
-                binding.ivAuto.setImageResource(R.drawable.mine_ic_circle_un_select)
-            } else {
-                isAuto = true
-                binding.ivAuto.setImageResource(R.drawable.mine_ic_circle_selected)
-            }
+            isAuto = !isAuto
+            renderScreen()
         }
 
         binding.tvLogin.setOnClickListener {
@@ -126,6 +138,31 @@
         }
     }
 
+    /**
+     * Draws the whole screen from resetScan, scanType and isAuto.
+     */
+    private fun renderScreen() {
+        if (resetScan) {
+            binding.ivIcon.visibility = View.GONE
+            binding.ivTimeout.visibility = View.VISIBLE
+            binding.tvTitle.text = ContextCompat.getString(this, R.string.mine_qrcode_login_failure)
+            binding.tvLogin.text = ContextCompat.getString(this, R.string.mine_qrcode_login_again)
+            // The button no longer logs in, so the auto-login choice has no effect here.
+            binding.llAuto.visibility = View.GONE
+            return
+        }
+        if (scanType == TYPE_WEB) {
+            binding.tvTitle.text = ContextCompat.getString(this, R.string.mine_qrcode_login_web)
+            binding.llAuto.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = ContextCompat.getString(this, R.string.mine_qrcode_login_desktop)
+            binding.llAuto.visibility = View.VISIBLE
+        }
+        binding.ivAuto.setImageResource(
+            if (isAuto) R.drawable.mine_ic_circle_selected else R.drawable.mine_ic_circle_un_select
+        )
+    }
+
     private fun doLogin() {
         presenter.v2pLogin(isAuto, secret)
     }
